The toolbar handler step can only ever send one Toggle(false). Code that needs Toggle(true), or a short run such as true followed by false, has no way to ask this step for it and would need a second step, with the ordering left to the caller. Let whoever builds the step choose which toggle values it sends, written strictly in the given order, each one waiting for the previous write even when that write suspends. An empty choice should finish without writing anything. Code that builds the step as it does today must still get exactly one Toggle(false).

The step does a single thing today. At label 0 it checks the incoming result, takes the events of the node, builds ToolbarEvent.Toggle(false), moves the label to 1 and writes. The value false is a literal inside invokeSuspend, and the constructor accepts only the node and the wrapper, so nothing a caller passes can influence what is sent. The event type itself plainly takes a Boolean, which makes the limitation one of this class and not of the toggle event.

The smallest answer would be one Boolean constructor parameter. That covers Toggle(true), but not a run such as true and then false. With a single value, a caller would create two steps and would have to make sure the second starts only after the first has finished. This class already knows when its own write has completed, because it is resumed at that moment, so it is the natural place to keep the order. I therefore take a list of Boolean values.

The state machine needs to remember one more thing. Label 1 says that a write was started, which is enough when there is only one write, but with several I also need to know which value comes next. I could give every write its own label, yet the number of writes is no longer fixed, and the else branch treats any label other than 0 and 1 as an illegal state. An index beside the label keeps both the meaning of the labels and that branch intact.

With the index in place, labels 0 and 1 do the same work on entry: they pass the incoming result to getDayOfWeek.setVisibility and then carry on with whatever is left to write. So I join them into one branch and put the writing in a loop after the when. The first entry finds the index at 0 and a resumption finds it past the value whose write suspended. The separate label still matters, since it records whether a write has been started at all.

The order inside the loop is the delicate part. Today the label moves to 1 before write is called, so a suspended write is not repeated on resumption. The index needs the same treatment: it has to advance before the call, because on suspension the method returns at once and nothing after the call runs. If I advanced it afterwards, a resumed step would send the same value again, and a write that suspends every time would keep the step on that value for good.

Take a step built with only a node and a wrapper, whose write suspends. Under the present lines it sends Toggle(false), returns the suspended marker, is resumed at label 1, checks the result and returns INSTANCE. Under the new lines the list is the default holding just false: the index goes to 1, Toggle(false) is written, the marker is returned, and on resumption the loop condition 1 < 1 fails, so INSTANCE is returned. It is the same single event and the same results.

Now take the values true and false, where the first write suspends and the second does not. The present constructor has no place for them, and whatever the caller wants, Toggle(false) is all that goes out. With the new lines the first entry writes Toggle(true) with the index at 1 and returns the marker. The resumption checks the result, writes Toggle(false) with the index at 2, leaves the loop and returns INSTANCE. The second event cannot overtake the first.

An empty list deserves a defined meaning, and the loop gives it one without a special case. The incoming result is still checked, the condition 0 < 0 fails, and the step completes with INSTANCE without asking the node for its events. I prefer that to rejecting an empty list, because a caller that computes the values can then pass on "nothing to send" as it stands. The label stays at 0 in that case, which is accurate, since no write has been started.

Failures should stop the run. On resumption the result goes through getDayOfWeek.setVisibility before anything else, just as it does now. I infer that this call probably rethrows a failed result, which would mean that a failed first write prevents the second from being sent; that still has to be checked against its definition. If write itself throws, the exception leaves invokeSuspend directly, as it does today, and the remaining values are not sent.

I fetch the events inside the loop and not once ahead of it. A resumed step with nothing left then does not touch the node, which matches the present label 1 branch, where only the result is checked. Holding the events in another field across suspensions would also work, but it adds state for no gain that I can see, since the node is already kept and getEvents is the call used today. The cost is one extra call for each further value.

A list handed in by a caller may be mutable, and a suspended step can wait for a long time. If the caller cleared or extended the list in the meantime, the index would refer to something other than what was asked for. So the class stores its own copy, made with toList in the property initialiser. The lists involved are tiny, and the copy also means that building a fresh step from a stored one can never be affected by later changes outside.

The create method has to carry the values along. It returns a new ToolbarHandlerContinuation built from the node and the completion wrapper, and if I forgot the third argument there, the fresh copy would quietly fall back to the default and send Toggle(false) whatever had been requested. That would be an easy mistake to overlook, because everything compiles. The index, on the other hand, must not be carried over: a new copy starts with it at 0, just as its label starts at 0.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments keeps compiling and keeps its meaning. A default alone leaves no plain two-argument constructor on the JVM for Java code, which is why I mark the constructor with JvmOverloads. The unchecked cast of the wrapper and the arity 2 given to the base class stay as they are. The comments that speak of one Toggle(false) and one write have to be reworded, since they would otherwise be wrong.

A test should use an events double that records what it is given and can either complete or suspend. It should pin four things: two constructor arguments give exactly one Toggle(false); true and false arrive in that order when the first write suspends, with the second absent until resumption; an empty list records nothing and returns INSTANCE; and a step obtained through create sends the requested values and not the default. Changing the caller's list during the suspension makes a useful fifth case, because it pins the private copy.

@@ -1,9 +1,12 @@
 /*
- * A suspending step that writes a Toggle(false) event to the events of a ToolbarHandlerNode and
- * then finishes with the shared INSTANCE value. invoke casts its two arguments, builds a fresh
- * copy through create, and runs invokeSuspend on that copy, so each call starts at label 0. The
- * label field records where to pick up again: 0 performs the write, 1 continues after a write that
- * suspended, and any other value raises an IllegalStateException. That exception's message comes
+ * A suspending step that writes Toggle events to the events of a ToolbarHandlerNode, one for each
+ * requested value and in the requested order, and then finishes with the shared INSTANCE value.
+ * Unless the creator asks for other values, a single Toggle(false) is written. invoke casts its two
+ * arguments, builds a fresh copy through create, and runs invokeSuspend on that copy, so each call
+ * starts at label 0 with the first value. The label field records where to pick up again: 0 means
+ * that no write has been started, 1 continues after a write that suspended, and any other value
+ * raises an IllegalStateException. The nextToggle field records which value is written next, so a
+ * resumed step goes on with the values that are still left. That exception's message comes
  * from the companion's decode, which builds strings at run time through methods looked up by
  * ReflectionCache.
  */
@@ -20,40 +23,45 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps the node whose events receive the toggle; the caller's wrapper is widened by an unchecked
+ * Keeps the node whose events receive the toggles; the caller's wrapper is widened by an unchecked
  * cast and handed to the base class with arity 2.
+ *
+ * The toggles parameter lists the values to send, one Toggle event per entry, first entry first.
+ * Each write has to finish before the next one starts. Left out, it stands for a single false; an
+ * empty list makes the step finish without writing anything. The two-argument constructor stays
+ * available to Java code as well.
  */
 @Suppress("UNCHECKED_CAST")
-internal class ToolbarHandlerContinuation(
+internal class ToolbarHandlerContinuation @JvmOverloads constructor(
     private var node: ToolbarHandlerNode,
-    wrapper: DialogWrapper<in ToolbarHandlerContinuation?>?
+    wrapper: DialogWrapper<in ToolbarHandlerContinuation?>?,
+    toggles: List<Boolean> = listOf(false)
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, wrapper as DialogWrapper<Any?>?), cacheDrawNodelambda00 {
 
     /**
-     * Resume point for invokeSuspend: 0 means the event has not been written yet, 1 means the
-     * write was started and suspended.
+     * Resume point for invokeSuspend: 0 means that no write has been started yet, 1 means that at
+     * least one was started, so a resumption at 1 follows a write that suspended.
      */
     private var label: Int = 0
+
+    /**
+     * The values still to be sent and those already sent, in order. This is a private copy, so a
+     * caller that changes its own list while a write is suspended does not disturb the step.
+     */
+    private val toggles: List<Boolean> = toggles.toList()
+
+    /**
+     * Index in toggles of the value that is written next; equal to the size of the list once every
+     * write has been started.
+     */
+    private var nextToggle: Int = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                // The incoming result is handled first, exactly as the label 1 branch does on
-                // resumption.
-                getDayOfWeek.setVisibility(o1)
-                val events = ToolbarHandlerNode.getEvents(node)
-                val event: ToolbarEvent = ToolbarEvent.Toggle(false)
-                // The label is moved to 1 before writing, so that if the write suspends, the next
-                // invokeSuspend takes branch 1 and does not write the event a second time.
-                this.label = 1
-                // When write cannot finish at once it returns the suspended marker, which is
-                // passed upward unchanged so the caller waits for resumption.
-                if (events.write(event, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            }
-            1 -> {
+            0, 1 -> {
+                // The incoming result is handled first, both on the initial call and after a
+                // suspended write, before any further value is written.
                 getDayOfWeek.setVisibility(o1)
             }
             else -> {
@@ -70,15 +78,35 @@
                 )
             }
         }
-        // The direct path and the resumed path both end here, completing with the shared INSTANCE.
+        // The initial call starts with the first value; a resumed call goes on behind the value
+        // whose write suspended, and skips the loop when that was the last one.
+        while (nextToggle < toggles.size) {
+            val events = ToolbarHandlerNode.getEvents(node)
+            val event: ToolbarEvent = ToolbarEvent.Toggle(toggles[nextToggle])
+            // Index and label are both moved on before writing, so that if the write suspends, the
+            // next invokeSuspend does not write the same event a second time.
+            nextToggle++
+            this.label = 1
+            // When write cannot finish at once it returns the suspended marker, which is passed
+            // upward unchanged so the caller waits for resumption.
+            if (events.write(event, this) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        // Every path ends here once no value is left, completing with the shared INSTANCE.
         return datePatternAsInputFormat.INSTANCE
     }
 
     /**
-     * The copy shares the node but starts with label 0; o1 is not used.
+     * The copy shares the node and sends the same toggle values, but starts with label 0 and with
+     * the first value, however far this instance has come; o1 is not used.
      */
     override fun create(o1: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<datePatternAsInputFormat> {
-        return ToolbarHandlerContinuation(node, wrapper as DialogWrapper<in ToolbarHandlerContinuation?>?)
+        return ToolbarHandlerContinuation(
+            node,
+            wrapper as DialogWrapper<in ToolbarHandlerContinuation?>?,
+            toggles
+        )
     }
 
     private fun read(
